A door favourite can only be saved one access point at a time. Saving an edited favourites list therefore takes one database write per door, and a failure halfway leaves some doors changed and others not. Callers should be able to save several favourites together, marking some and unmarking others, so that either all of them are stored or none are. If an access point is unknown, nothing should be written and the failure should say which ids were not found. An empty selection should succeed, and saving without a logged-in user should fail. Saving a single favourite must keep working exactly as it does today.

Today setAccessPointFavorite takes one accessId and one isFavorite value. It converts every cached credential to a pass, searches the passes for the first site that holds the access point, and calls setValue on the isFavorite child of that door. That is enough for a toggle on a single door. It is a poor fit for a list that the user edits and then saves as a whole.

Suppose the cache holds a pass whose userId is "c1", with site "s1" and doors "d9" and "d10", and the user id is "abc". To mark d9 and unmark d10, a caller has to make two calls now. They become two independent writes, one to users/abc/credentials/c1/sites/s1/doors/d9/isFavorite and one to the same path for d10. If the first succeeds and the second fails, the stored list matches neither the old selection nor the new one. The caller then has to work out what was saved and repair it.

The same gap appears with ids that are not in the cache. If the caller saves d9 and then "d7", which no pass contains, d9 is already written by the time the d7 call returns "Unable to find the accessPoint". The search reads only memory, so all ids could have been checked before any write was requested. One call per door gives the code no chance to do that.

I add setAccessPointFavorites, which takes a map from access point id to the wanted flag. A map suits an edited list better than a collection of ids with one shared flag, because the same save can mark some doors and unmark others. It also rules out contradictory entries, since each id can appear only once. The method collects every target path first and then sends them all in one updateChildren call on users/<uid>. The Realtime Database accepts slash-separated paths as keys there and applies the whole map as a single operation.

For the example above, passing d9 to true and d10 to false builds two keys, credentials/c1/sites/s1/doors/d9/isFavorite and credentials/c1/sites/s1/doors/d10/isFavorite, and sends them together. The full locations and the stored booleans are the same as with two single writes, so the data format does not change. Only the named children are touched, and the other fields of each door stay as they are. If d7 is in the map as well, the result is Failed with "Unable to find the accessPoints: d7", and updateChildren is never reached.

A loop over setAccessPointFavorite inside the service would be shorter, but it would only move the partial-failure problem from the caller into this class. It would also convert all cached credentials again for each id. Writing complete Door objects instead would be worse, because it would replace door fields that have nothing to do with favourites with whatever the cache happens to hold.

Both methods need the same search, so I move it into findFavoritePath, which returns the path below the user node or null. The credential conversion goes into cachedPasses, so the batch method converts once and reuses the list for every id. The search order stays the same: passes in cache order, then sites, then the first matching access point. An access point that appears in two passes therefore still resolves to the first of them, in the single case and in the batch.

The single method has two more failure texts, for a pass without a site and for a site without an access point. Neither can occur: foundPass is only set when foundSite is non-null, and foundSite is only set when foundAccessPoint is non-null. With the shared search there is one null case left, and it keeps the text "Unable to find the accessPoint". The path for a match, the uid taken from auth.currentUser, and the two listeners that resume the continuation also stay as they are. The site and access point model imports lose their only use, so they go too.

For the batch I take the uid from activeUserId and return Failed when it is null, as updateDoorInFirebase does, because writing under a missing user makes no sense. I await the task directly instead of attaching listeners. A failed task makes await throw, and the catch block logs the message and returns it as Failed. The search runs inside the same try block, so an exception from converting a credential also becomes a Failed result.

An empty map succeeds without a database call, since there is nothing to store. If nothing has been cached yet, every id in a non-empty map is reported as missing, which corresponds to the single method failing when userData is null. Neither method changes the cached userData after a write. The new flags reach the cache with the next fetch, or probably with the next snapshot that an active observer handles.

The new method is not an override, so only code that holds the implementation type can call it for now. Offering it through the service interface is a separate step, because every other implementer would have to follow. The comments that say who reads userData, and which methods fail while activeUserId is null, have to mention the new method, otherwise they would be incomplete.

Tests should pin down that a mixed map leads to exactly one updateChildren call with the expected keys and booleans. One unknown id among known ones must cause no write, and the message must name only the unknown id. An empty map, a null activeUserId and a failing task each deserve a case. For setAccessPointFavorite, tests should confirm the unchanged path for a match and the unchanged message for an unknown id, since its search now runs through the shared helper.

@@ -7,7 +7,7 @@
  * the Firebase Task or bridge its listeners into a suspendCancellableCoroutine, and they report
  * the outcome as a Result rather than throwing. fetchUserData and observeUserDataUnpaused parse a
  * user snapshot into UserData through addCredential and cache the latest parse in userData, which
- * getUserData and setAccessPointFavorite read.
+ * getUserData, setAccessPointFavorite and setAccessPointFavorites read.
  */
 package app.pelravo
 
@@ -23,9 +23,7 @@
 import com.cynefen.pass.services.pelravo.models.RedeemHelp
 import com.cynefen.pass.services.pelravo.models.UserData
 import com.cynefen.sdk.model.CynefenError
-import com.cynefen.sdk.onair.model.CynefenAccessPoint
 import com.cynefen.sdk.onair.model.CynefenOnairPass
-import com.cynefen.sdk.onair.model.CynefenSite
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -113,7 +111,8 @@
     internal var isUserVerifiedPath: String? = null
     /**
      * Null before onLoginSuccess and after clearSession. While it is null, deletePass, the
-     * email-flag methods and updateDoorInFirebase return Failed without touching the database.
+     * email-flag methods, updateDoorInFirebase and setAccessPointFavorites return Failed without
+     * touching the database.
      */
     private var activeUserId: String? = null
 
@@ -133,7 +132,8 @@
 
     /**
      * The last UserData parsed from the user node. fetchUserData and observeUserDataUnpaused
-     * replace it, clearSession nulls it, and setAccessPointFavorite searches it.
+     * replace it, clearSession nulls it, and setAccessPointFavorite and setAccessPointFavorites
+     * search it.
      */
     internal var userData: UserData? = null
     /**
@@ -741,34 +741,54 @@
      */
     override suspend fun setAccessPointFavorite(accessId: String, isFavorite: Boolean): Result<Unit> =
         suspendCancellableCoroutine<Result<Unit>> { continuation ->
-            var foundSite: CynefenSite? = null
-            var foundAccessPoint: CynefenAccessPoint? = null
-            val cynefenPasses = mutableListOf<CynefenOnairPass>()
-            userData?.credentials?.forEach { (_, credential) -> cynefenPasses.add(credential.toCynefenPass()) }
-            // first pass holding a site with the requested access point
-            val foundPass = cynefenPasses.toList().firstOrNull { pass ->
-                foundSite = pass.sites.firstOrNull { site ->
-                    foundAccessPoint = site.accessPoints.firstOrNull { accessPoint -> accessId == accessPoint.id }
-                    foundAccessPoint != null
-                }
-                foundSite != null
-            }
-
-            foundPass?.let { pass ->
-                foundSite?.let { site ->
-                    foundAccessPoint?.let { accessPoint ->
-                        val accessPointPath =
-                            "users/${cynefenFirebaseService.auth.currentUser?.uid.toString()}/credentials/${pass.cynefenOnairPassCredentials.userId}/sites/${site.id}/doors/${accessPoint.id}/isFavorite"
-                        val firebaseDatabaseRef: DatabaseReference = cynefenFirebaseService.database.getReference(accessPointPath)
-                        // OnairCompleteListener resumes on success and OnairFailureListener on
-                        // failure.
-                        firebaseDatabaseRef.setValue(isFavorite)
-                            .addOnCompleteListener(OnairCompleteListener(continuation))
-                            .addOnFailureListener(OnairFailureListener(continuation))
-                    } ?: continuation.resume(Result.Failed("Unable to find the accessPointId in any pass"))
-                } ?: continuation.resume(Result.Failed("Unable to find the accessPointId in any site"))
-            } ?: continuation.resume(Result.Failed("Unable to find the accessPoint"))
-        }
+            val favoritePath = findFavoritePath(cachedPasses(), accessId)
+            if (favoritePath == null) {
+                continuation.resume(Result.Failed("Unable to find the accessPoint"))
+            } else {
+                val accessPointPath = "users/${cynefenFirebaseService.auth.currentUser?.uid.toString()}/$favoritePath"
+                val firebaseDatabaseRef: DatabaseReference = cynefenFirebaseService.database.getReference(accessPointPath)
+                // OnairCompleteListener resumes on success and OnairFailureListener on failure.
+                firebaseDatabaseRef.setValue(isFavorite)
+                    .addOnCompleteListener(OnairCompleteListener(continuation))
+                    .addOnFailureListener(OnairFailureListener(continuation))
+            }
+        }
+
+    /**
+     * Writes the isFavorite flags of several access points, keyed by access point id, in a single
+     * update, so either all of them are stored or none. If any id is missing from the cached
+     * userData, nothing is written and the failure names the missing ids.
+     */
+    suspend fun setAccessPointFavorites(favorites: Map<String, Boolean>): Result<Unit> {
+        val currentUserId = activeUserId ?: return Result.Failed(AppLogger.e(
+            "====FAILED UPLOAD FAVORITES====> User not logged in"
+        ))
+        return try {
+            val cynefenPasses = cachedPasses()
+            val updates: MutableMap<String, Any> = HashMap()
+            val missingIds = mutableListOf<String>()
+            for ((accessId, isFavorite) in favorites) {
+                val favoritePath = findFavoritePath(cynefenPasses, accessId)
+                if (favoritePath == null) {
+                    missingIds.add(accessId)
+                } else {
+                    updates[favoritePath] = isFavorite
+                }
+            }
+            if (missingIds.isNotEmpty()) {
+                return Result.Failed("Unable to find the accessPoints: ${missingIds.joinToString()}")
+            }
+            if (updates.isNotEmpty()) {
+                // await throws if the update failed, which the catch block turns into Failed.
+                cynefenFirebaseService.database.getReference("users/$currentUserId").updateChildren(updates).await()
+            }
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            val failedMessage = e.localizedMessage.toString()
+            AppLogger.e(Throwable("====FAILED UPLOAD FAVORITES====> $failedMessage"))
+            Result.Failed(failedMessage)
+        }
+    }
 
     /** The public document URLs under "urls", each as it is now and after every change. */
     override fun getEulaFlow(): Flow<Result<Eula>> = callbackFlow { EulaObserver(this@PelraVoServiceImpl).observe(this) }
@@ -849,6 +869,24 @@
      * A single Gson instance is shared by the parsing and by the preferences write.
      */
     internal val gson: Gson = Gson()
+
+    private fun cachedPasses(): List<CynefenOnairPass> =
+        userData?.credentials?.map { (_, credential) -> credential.toCynefenPass() }.orEmpty()
+
+    /**
+     * Path of the isFavorite flag below the user node, taken from the first pass holding a site
+     * with the requested access point, or null if no pass has it.
+     */
+    private fun findFavoritePath(passes: List<CynefenOnairPass>, accessId: String): String? {
+        for (pass in passes) {
+            for (site in pass.sites) {
+                val accessPoint = site.accessPoints.firstOrNull { accessId == it.id } ?: continue
+                return "credentials/${pass.cynefenOnairPassCredentials.userId}/sites/${site.id}/doors/${accessPoint.id}/isFavorite"
+            }
+        }
+        return null
+    }
+
     /**
      * Copies the database keys into the id fields: the credential takes its snapshot key, each
      * site its map key, and each door its map key. It then adds the credential to the user data
